Once the player passes 20 ARM, the armor bar turns into a full row in the tier's color and then stops changing until the next tier. A player at 41 ARM and one at 59 ARM see exactly the same yellow bar, so there is no way to read the armor value or see how close the next tier is.

The bar should fill up again inside each tier. The icons for the points reached in the current tier should be drawn in its color over a row in the previous tier's color, or over vanilla in the first tier. From 120 ARM upward the bar stays solid purple.

Today the injected method computes `tier = (armorValue - 1) / 20`, returns early when the tier is 0, picks one color from `TIER_COLORS`, sets it as the shader color and runs a ten-icon loop that compares `threshold = i * 2 + 1` against `armorValue`. Since the method only gets that far from 21 ARM upward, every threshold (at most 19) is below `armorValue`. The loop always draws ten full sprites, and its own comment says so. The tier color is the only information the bar carries above 20 ARM.

The cause is that the loop is fed the total armor rather than the armor inside the tier. The fix is to compute `progress = armorValue - tier * 20` and run the same loop with that amount. Because `tier` is `(armorValue - 1) / 20`, the value lies between `20 * tier + 1` and `20 * tier + 20`, so `progress` is always 1 to 20. That is exactly the range the ten-icon loop understands. Icon i is full when `2i+1` is below the amount, half when it equals it, and the loop breaks after that.

Drawing only the progress would leave the rest of the row showing whatever sits underneath. For tier 1 that is vanilla's own row, which is probably a full white row at these values, since vanilla uses the same threshold rule. That works well as the "previous tier" color. For higher tiers I draw a full row in the previous tier's color first, `TIER_COLORS[tier - 2]`, and then the progress in `TIER_COLORS[tier - 1]` on top. This mirrors how layered health bars usually read: the unfilled part shows what has already been earned.

To avoid writing the color extraction and the loop twice, I move them into a private static helper in the mixin that takes the color, the amount and the position. The helper sets the shader color, runs the loop and resets it to white. The `picasso$` prefix follows the handler's own naming, so the merged method cannot clash with anything in `class_329`. Resetting after each pass keeps the existing guarantee that nothing drawn later is tinted. I considered setting the color once per pass inside a single method, but the helper keeps each pass self-contained and the reset cannot be forgotten.

Tiers beyond the table need care. Armor 121 gives tier 6, which has no color of its own and no meaningful "previous" color either. I keep the present visible result there: a full purple row, drawn with amount 20 and the last table entry, followed by an early return. At exactly 120 the tier is 5 and the progress is 20, so it is a full purple row over a full green one. The bar therefore looks the same from 120 upward, as the old comment promised. The `Math.min` clamp goes away because the early return now covers that case.

Two examples show the difference. At 45 ARM the tier is 44 / 20 = 2. Today that gives ten full yellow icons. With the new lines the progress is 45 - 40 = 5, so there is a full orange row and then yellow icons 0 and 1 full (thresholds 1 and 3 are below 5) and icon 2 half (threshold 5 equals 5). At 21 ARM today's result is ten full orange icons. With the new lines there is a single orange half icon over vanilla's row, which makes the step into tier 1 visible. At 40 ARM both versions show a full orange row, as they do at every multiple of 20 up to 120.

Several comments become false and have to change with the code. The header comment describes a single tinted pass. The class javadoc says the icons are drawn again in the tier color. The loop comment claims all ten icons are always full. The "tiers above 5" comment refers to the clamp. The color table, the tier formula, the early return below 21 ARM and the row height computation stay as they are.

A test, probably a rendering test with a mocked draw context, should pin down several cases. At 21 it draws one half sprite in orange and no row beneath. At 45 it draws ten full orange sprites, then two full and one half yellow. At 60 it draws ten full orange sprites, then ten full yellow. At 120 and 121 the last pass is ten full purple sprites. It should also check that the shader color is reset to white after every pass.

@@ -1,8 +1,9 @@
 /*
  * Runs at the tail of class_329.method_58478, after vanilla has drawn its row. It reads the
- * player's armor from method_6096 and draws up to ten full or half sprites over that row, tinted
- * through method_51422. The tint is set before the loop and reset after it, so nothing drawn later
- * is colored.
+ * player's armor from method_6096 and draws the row again in up to two passes: a full row in the
+ * color of the previous tier, then up to ten full or half sprites for the points reached inside
+ * the current tier. Each pass sets the tint through method_51422 before its loop and resets it
+ * after, so nothing drawn later is colored.
  */
 package com.valrilin.items.mixin;
 
@@ -21,8 +22,10 @@
  * Makes the armor bar in the HUD change color in tiers of 20 ARM:
  * orange -> yellow -> aqua -> green -> purple.
  *
- * <p>After vanilla has drawn the armor row, the icons are drawn again tinted with the
- * tier color, and the shader color is reset to white afterwards.
+ * <p>After vanilla has drawn the armor row, it is drawn again in the previous tier's color
+ * (vanilla for tier 1), and the points reached inside the current tier are drawn over it in
+ * the tier color, so the bar fills up anew every 20 ARM. The shader color is reset to white
+ * after each pass.
  *
  * <p>Below 21 ARM (tier 0), it leaves vanilla alone.
  */
@@ -49,27 +52,46 @@
         int tier = (armorValue - 1) / 20;
         if (tier <= 0) return; // below 21 ARM, vanilla as it is
 
-        // Tiers above 5 reuse the last color, so 120 (tier 5) and anything higher stay purple.
-        int color = TIER_COLORS[Math.min(tier - 1, TIER_COLORS.length - 1)];
+        // the height of the armor row, computed like vanilla does
+        int y = baseY - (heartRows - 1) * rowHeight - 10;
+
+        // Tiers above 5 have no color of their own, so 121 ARM and anything higher is a full
+        // purple row, just like 120 (tier 5, filled up).
+        if (tier > TIER_COLORS.length) {
+            picasso$drawTintedRow(ctx, TIER_COLORS[TIER_COLORS.length - 1], 20, baseX, y);
+            return;
+        }
+
+        // Within its tier the bar fills up again: 45 ARM is 5 points into tier 2. The row below
+        // keeps the color of the tier before (vanilla for tier 1), so the unfilled icons show
+        // what has already been reached. progress is always 1..20.
+        int progress = armorValue - tier * 20;
+        if (tier > 1) {
+            picasso$drawTintedRow(ctx, TIER_COLORS[tier - 2], 20, baseX, y);
+        }
+        picasso$drawTintedRow(ctx, TIER_COLORS[tier - 1], progress, baseX, y);
+    }
+
+    /**
+     * Draws the armor row for {@code amount} points (1..20) tinted with {@code color}, then
+     * resets the shader color to white.
+     */
+    private static void picasso$drawTintedRow(class_332 ctx, int color, int amount, int baseX, int y) {
         // Each channel is taken out of the 0xRRGGBB value and scaled to 0..1; 0xFF5500 gives r =
         // 1.0, g = 85/255 ≈ 0.33 and b = 0.
         float r = ((color >> 16) & 0xFF) / 255f;
         float g = ((color >> 8) & 0xFF) / 255f;
         float b = (color & 0xFF) / 255f;
 
-        // the height of the armor row, computed like vanilla does
-        int y = baseY - (heartRows - 1) * rowHeight - 10;
-
         ctx.method_51422(r, g, b, 1f);
         for (int i = 0; i < 10; i++) {
             int threshold = i * 2 + 1;
             int x = baseX + i * 8;
-            // Icon i covers armor 2i+1 and 2i+2. It is full when armorValue is above 2i+1 and half
-            // when it equals 2i+1. Since this only runs from 21 armor upward, all ten icons are
-            // always full.
-            if (threshold < armorValue) {
+            // Icon i covers points 2i+1 and 2i+2. It is full when amount is above 2i+1 and half
+            // when it equals 2i+1; an amount of 20 gives ten full icons.
+            if (threshold < amount) {
                 ctx.method_52706(field_45323, x, y, 9, 9);
-            } else if (threshold == armorValue) {
+            } else if (threshold == amount) {
                 ctx.method_52706(field_45322, x, y, 9, 9);
             } else {
                 break;
